The subforum summary text that the forum list shows under each forum is built inside its own getter. The getter mixes the cache check with the joining itself: a first-pass flag decides where the comma goes, and a throwaway empty list is created just to avoid a null check. The result is correct but hard to follow. I want the getter reduced to "use the cached text or build it", with the joining expressed plainly on its own. The output must stay exactly the same for every list, including null, empty, single-child and blank-title cases.

Today getSubforumsText does two jobs in one block. It checks whether subforumsText is null, and if it is, it builds the text. The building part walks the list with a boolean addDelimiter. The flag starts false, flips to true on the first child and makes every later iteration prepend ", ". A null subforums is handled inside the for-each header with a ternary that swaps in new ArrayList<Forum>(). Each child's title_clean field is appended directly, and the result is stored in subforumsText. Part of the method's length comes from the comments explaining the flag and the ternary, not from anything the method needs.

I want to pull the joining out into a private static helper that takes the list and returns the joined string. Then the getter only holds the cache logic. The helper handles null with an early return of the empty string, so the ArrayList allocation, and with it the java.util.ArrayList import, are no longer needed. For the separator, I'll hold a delimiter string that starts as "" and becomes ", " after the first append. That keeps the "before every title but the first" rule without a branch.

I considered two other approaches. The first is deciding the separator by checking whether the StringBuilder is already non-empty. That changes output when the first child's title_clean is an empty string. The current code still writes ", " before the second title in that case, because the flag flips regardless of what was appended. The second is an index loop with get(i). It works, but it moves away from iterating the list the way the current code does and costs more on non-random-access lists. The rolling delimiter matches the current semantics exactly and stays a plain for-each.

The helper is static on purpose. It reads forum.title_clean on the children, which is still legal from a static method inside the same class, just as the instance method reads it now. It doesn't touch the parent's state at all. Keeping it static makes that obvious, and it makes clear that the caching belongs only to getSubforumsText.

Here is how the outputs compare. Children with clean titles "News", "Help" and "Off-topic" give "News, Help, Off-topic" both now and afterwards. Children with "" and "Help" give ", Help" under the current flag, and the rolling delimiter also gives ", Help". A child with a null title_clean appends "null" in both versions, since StringBuilder.append(String) renders null that way. A null list gives "" in both versions, and that empty string is cached because subforumsText is then non-null. A null element inside the list throws NullPointerException on the field access in both versions. I am not changing that.

Caching behaviour stays as it is. The getter still builds only when subforumsText is null and still assigns the result before returning. setSubforums still clears the cache, which I'm leaving alone. The comment noting that in-place changes to the returned list don't refresh the text stays with the getter, because it describes the cache, not the joining. The javadoc on the subforums field currently says null is "handled by getSubforumsText". I'll reword it to say null is joined like an empty list, so it still points at the right behaviour after the move. The class header comment still describes getSubforumsText correctly as joining the clean titles and keeping the result in subforumsText.

Nothing callers use changes. The list adapter calls getSubforumsText and getSubforums with the same signatures and gets the same strings. No field is added or removed, so the serialized shape and the toString output stay the same. The helper is private, so it is not a new entry point.

A test should pin down the cases where the two separator strategies could diverge. Those are a leading empty clean title, which should produce ", Help"; a single child, which should produce just its title with no separator; a null list and an empty list, both producing ""; and a null title_clean, producing "null". It should also call setSubforums with a new list after a first getSubforumsText call and check that the second call reflects the new list. That confirms the cache wiring still works around the extracted helper.

@@ -9,7 +9,6 @@
 package com.ixvetec.model.beans;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Forum implements Serializable {
@@ -29,8 +28,8 @@
     private int replycount;
     private String statusicon;
     /**
-     * Each element is itself a Forum, so nesting can go to any depth. Null is accepted here and
-     * handled by getSubforumsText.
+     * Each element is itself a Forum, so nesting can go to any depth. Null is accepted here and is
+     * joined like an empty list when getSubforumsText builds its text.
      */
     private List<Forum> subforums;
     private int threadcount;
@@ -276,27 +275,12 @@
      * Later calls return the cached string.
      */
     public String getSubforumsText() {
-        // setSubforums clears the cache, so the text follows a new list.
+        // setSubforums clears the cache, so the text follows a new list. An empty result is cached
+        // like any other.
         if (subforumsText == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Stays false only for the first child, so the separator goes before every later title
-            // and never after the last one.
-            boolean addDelimiter = false;
-            // No list, like an empty one, yields an empty string, which is cached like any other
-            // result.
-            for (Forum forum : subforums != null ? subforums : new ArrayList<Forum>()) {
-                if (addDelimiter) {
-                    stringBuilder.append(", ");
-                } else {
-                    addDelimiter = true;
-                }
-                // Reads each child's title_clean field directly, so the getter of that child is
-                // not involved.
-                stringBuilder.append(forum.title_clean);
-            }
             // The cache follows only setSubforums calls. Adding to or removing from the returned
             // list in place does not refresh this text.
-            subforumsText = stringBuilder.toString();
+            subforumsText = joinCleanTitles(subforums);
         }
         return subforumsText;
     }
@@ -323,4 +307,25 @@
         return forumPass;
     }
 
+    /**
+     * Joins the clean titles of the given forums with ", ", in list order. No list, like an empty
+     * one, yields an empty string.
+     */
+    private static String joinCleanTitles(List<Forum> forums) {
+        if (forums == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // Empty only for the first child, so the separator goes before every later title and never
+        // after the last one.
+        String delimiter = "";
+        for (Forum forum : forums) {
+            // Reads each child's title_clean field directly, so the getter of that child is not
+            // involved.
+            stringBuilder.append(delimiter).append(forum.title_clean);
+            delimiter = ", ";
+        }
+        return stringBuilder.toString();
+    }
+
 }
